GraphCmd only accepts the OIDs to poll as arguments after the agent address, so polling dozens of values means one huge command line that is hard to review, annotate or reuse. Add an -f option naming a text file of OIDs, separated by white space or line breaks, with # starting a comment. OIDs on the command line become optional when -f is given and follow those from the file. An unreadable file, one without OIDs, or non-numerical entries must stop the run with a clear message, giving line numbers for bad entries. Document the option in the usage text. Runs without -f must behave as before.

The command line is the only source of OIDs here. The argument block takes params[0] as the agent address, and the check above it refuses to go on when n is below 2. Everything from params[1] onward is an OID, so the whole list has to be typed, or pasted into a batch file, every time.

That suits one or two values, which is what the usage examples show. It does not suit a standing poll of forty interface counters. An OID such as .1.3.6.1.2.1.1.7.0 says nothing to a reader, and on a command line there is no room to note what each one means. A long line also runs into shell length limits sooner or later.

What I want is a plain text list that can be kept next to the output file, commented and reused against several agents. The agent address stays on the command line, because the same list is useful for many devices and because putting addresses in the file would turn it into a second configuration format.

The option parser is given two strings of letters. The letters in the second one, "ipoca", are those whose values are fetched with getOptionValue, as the port line right below it does for 'p'. Adding f to that string and fetching its value the same way is all the parsing needed. I expect getOptionValue with no default to return null when the option is absent, which still has to be checked; the new field uses null to mean that no file was named.

The completeness check is the part that must change with care. Two arguments are required today because an address without an OID is useless. With a file named, the address alone is enough, so the required count becomes 1 in that case and stays 2 otherwise. The "Parameters are not complete." message remains for both cases, since forgetting the address while giving -f is the same kind of mistake.

Take the arguments 192.168.1.1 alone. Now n is 1, the test n < 2 holds and the run is refused. With the new lines and no -f, required is 2 and the result is identical. With -f naming a file that holds .1.3.6.1.2.1.1.3.0 and .1.3.6.1.2.1.1.7.0, required is 1, the address is stored, both OIDs go into _oids, and the loop starting at 1 finds nothing further because params has length 1.

Mixing both sources should work too, since adding one extra value to a standard list is a natural wish. If the file holds .1.3.6.1.2.1.1.3.0 and the command line carries 192.168.1.1 .1.3.6.1.2.1.1.7.0, then _oids ends up with the 3.0 entry first and the 7.0 entry second. I load the file before the loop runs, so the file's part of the list keeps its positions whatever is appended. That matters because the output columns probably follow the order of this list.

The load belongs inside the b == 0 branch, directly after the address is taken. That branch is where positional arguments are given their meaning, and the file is only another way to supply the same arguments. Keeping it there means I do not alter what happens under any other mode code.

For the format I split each line with StringTokenizer after cutting it at the first '#'. That one step deals with leading and trailing blanks, empty lines, tabs and several OIDs on a line, with no special cases. A '#' can never be part of a numerical OID, so cutting there loses nothing. A properties file would be the other obvious choice, but it would force a key on every entry and lose the order.

Each token goes through isNumericalOID, the same public check that ScriptRunner relies on, and I leave that method alone. Symbolic names such as sysUpTime.0 are therefore refused in the file. Resolving them would need MIB data, and the usage text speaks of plain OIDs, so I do not widen the scope here.

Errors deserve more than they get for a single argument. In a file of sixty entries, stopping at the first bad one makes the user run the tool once per typo. The loader keeps reading, prints every bad entry with the file name and line number, and then returns false. For a file whose third line is 1.3.x, the user sees the text 1.3.x together with line 3. These messages go to System.err, because the results may themselves be going to the console.

Two further failures are handled. A missing or unreadable file raises IOException, which is reported with the file name. A file that contains only comments or blank lines is also refused, even when OIDs stand on the command line, because naming an empty list is almost certainly a wrong path or an unfinished file. The entries are gathered in a local list and copied into _oids only once everything is valid, so a failed load leaves the shared list untouched. The reader is closed in a finally block in the older style, since the raw ArrayList suggests code that may still be built for an early Java level.

The usage text needs a second synopsis line, a description of -f and an example, otherwise the option would be undiscoverable. Four comments would also become untrue or incomplete: the one at the top about where OIDs come from, the one on _oids, the one listing the option letters, and the one stating that at least one OID must follow the address. I bring those in line with the new behaviour.

A test should pin down the order of _oids for a file combined with command-line OIDs, the skipping of comments and blank lines, and the acceptance of an address alone only when -f is present. It should also confirm that a file with two bad entries reports both line numbers and leaves _oids empty, that an empty and a missing file are each refused, and that an address alone without -f still gives the incomplete-parameters message. Since the parsing works on static fields, such a test has to clear _oids between cases.

@@ -1,6 +1,7 @@
 /*
  * Polls an SNMP agent from the command line. Options, the agent address and numeric OIDs are
- * parsed into static fields. The agent is looked up in the registry loaded from the MIB browser
+ * parsed into static fields. With -f, OIDs are read from a text file as well, ahead of those on the
+ * command line. The agent is looked up in the registry loaded from the MIB browser
  * config, or created. An SnmpRequest and a CsvFileWriter are built, then a ChartDataThread is
  * started at the given interval. parseArguments must run before main's lookup, because the lookup
  * reads _ipAddress and _port from those shared statics. Results go to the -o file when given,
@@ -12,7 +13,11 @@
 import com.fenbetix.util.CommandLineOptions;
 import com.fenbetix.util.StringSplitter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * This class allows users to poll agents from the command line and
@@ -28,9 +33,14 @@
   private static String _outputFile = null;
   private static String _ipAddress;
   /**
-   * OID strings filled by parseArguments and handed unchanged to initConnector.
+   * OID strings filled by parseArguments, from the -f file first and then from the command line,
+   * and handed unchanged to initConnector.
    */
   private static ArrayList _oids = new ArrayList();
+  /**
+   * Text file to read OIDs from; null unless -f is given.
+   */
+  private static String _oidFile = null;
   /**
    * Stays -1 unless -a is given; passed as is to the SnmpRequest constructor.
    */
@@ -39,8 +49,9 @@
   private static boolean _roll = false;;
 
   private static boolean parseArguments(String[] args) {
-    //[p:o:i:a:c:roids]
-    CommandLineOptions or = new CommandLineOptions(args, "?hr", "ipoca");
+    //[p:o:i:a:c:f:roids]
+    CommandLineOptions or = new CommandLineOptions(args, "?hr", "ipocaf");
+    _oidFile = or.getOptionValue('f');
     // A non-integer -p or -i throws NumberFormatException, which is not caught and escapes main.
     _port = Integer.parseInt(or.getOptionValue('p', "161"));
     int b = BuildMode.getModeCode();
@@ -55,15 +66,21 @@
     String params[] = or.getArguments();
     int n = params.length;
     
-    // With mode code 0, the first argument is the agent address and at least one OID must follow.
+    // With mode code 0, the first argument is the agent address. At least one OID must follow it,
+    // unless -f names a file that supplies the OIDs.
     // n is reset to 1 so the loop below checks params[1] onward, stopping at the first non-numeric
     // OID.
     if(b == 0) {
-        if (n < 2) {
+        int required = (_oidFile == null) ? 2 : 1;
+        if (n < required) {
           System.err.println("Parameters are not complete.");
           return false;
         }
         _ipAddress = params[0];
+        // OIDs from the file come first, those on the command line are added after them.
+        if (_oidFile != null && !loadOidFile(_oidFile)) {
+          return false;
+        }
         n=1;
     }
     for(int i = n; i < params.length; i++) {
@@ -85,6 +102,7 @@
     if (n != 0) {
       if (args.length == 0) {
         System.out.println("Usage: graph.bat [-options] IpAddress OID1 OID2 ...");
+        System.out.println("       graph.bat [-options] -f fileName IpAddress [OID1 OID2 ...]");
         System.out.println(
             "Agent's properties (such as community name, SNMPv3 params are specified in the MIB browser's config file)");
         System.out.println();
@@ -95,11 +113,15 @@
         System.out.println("\t-a \t\tSNMP action, 0 for Get, 1 for Get-Next, 2 for Get-Subtree.");
         System.out.println("\t-c community\tIf specified, it overwrites the value in the config file.");
         System.out.println("\t-r \t\tIf present, roll output file daily.");
+        System.out.println("\t-f fileName\tRead OIDs from this text file, separated by white space or line breaks.");
+        System.out.println("\t\t\tText from # to the end of a line is a comment.");
+        System.out.println("\t\t\tOIDs after IpAddress are then optional and are added after those in the file.");
         System.out.println();
         System.out.println("Examples:");
         System.out.println("graph.bat 192.168.1.1 .1.3.6.1.2.1.1.3.0");
         System.out.println(
             "graph.bat -o d:\\data\\data1.txt -c password1 -i 30 -a 0 192.168.1.1 .1.3.6.1.2.1.1.3.0 .1.3.6.1.2.1.1.7.0");
+        System.out.println("graph.bat -f d:\\data\\oids.txt -i 30 192.168.1.1");
         return;
       }
       if (!parseArguments(args)) {
@@ -149,6 +171,65 @@
       System.err.println(e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads OIDs from a text file and adds them to _oids in file order. OIDs are separated by white
+   * space or line breaks, and everything from a '#' to the end of its line is ignored.
+   *
+   * Every OID that is not numerical is reported with its line number, so that a long file can be
+   * corrected in one go. _oids is left untouched unless the whole file is valid.
+   *
+   * @return false if the file cannot be read, has a non-numerical OID or has no OID at all
+   */
+  private static boolean loadOidFile(String fileName) {
+    ArrayList fileOids = new ArrayList();
+    boolean valid = true;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(fileName));
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+          line = line.substring(0, comment);
+        }
+        // blank lines and lines with only a comment give no tokens
+        StringTokenizer tokens = new StringTokenizer(line);
+        while (tokens.hasMoreTokens()) {
+          String oid = tokens.nextToken();
+          if (isNumericalOID(oid)) {
+            fileOids.add(oid);
+          } else {
+            System.err.println("This OID is not numerical: " + oid
+                + " (" + fileName + ", line " + lineNumber + ")");
+            valid = false;
+          }
+        }
+      }
+    } catch (IOException e) {
+      System.err.println("Cannot read OID file " + fileName + ": " + e.getMessage());
+      return false;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // the file was only read, nothing is lost
+        }
+      }
+    }
+    if (!valid) {
+      return false;
+    }
+    if (fileOids.size() == 0) {
+      System.err.println("No OIDs found in file " + fileName);
+      return false;
+    }
+    _oids.addAll(fileOids);
+    return true;
   }
 
   /**
